Opening an article that has no link leaves the reader on a blank page. The article list is never built, the view stays empty, and the only trace is a debug log. Readers cannot tell whether the article is still loading, broken or gone.

When an article has no link, the page should show a short, centred message saying the article is not available. Code that opens the fragment through newInstance should be able to supply its own wording, and a missing or blank wording should give the standard message. Existing calls that pass only an article must keep working, and articles with a link must behave as they do today.

The decision sits in onViewCreated. If article?.link is not null, it launches loadArticle on the scope; otherwise it writes "not loaded" to the debug log and does nothing else. The comment above the check says so openly: nothing is built and the LithoView stays empty. For a developer with a log window open that is a signal. For a reader it is a blank page, which looks exactly like a slow load that never finishes.

The need is therefore a small piece of content for the branch that currently has none. The else branch already identifies the case, so I don't need a new condition, only something to display once we are there. I keep the log call as it is, because it still serves whoever is debugging, and put the visible message next to it.

The message belongs in the same LithoView that loadArticle writes to. The last step there is a setComponent call on lithoView, and the new path can end the same way with a different component. That keeps one view responsible for the page in both cases. A separate Android text view would mean changing the layout and toggling visibility between two widgets, which is more machinery than one sentence deserves. A toast would disappear and leave the blank page behind it.

I also considered running this case through loadArticle and letting the list component show an empty state. That fits a list that was loaded and turned out to have no rows, whereas here no list should be started at all. It would also make the message depend on how the detail section reports its loading, which I would have to check first. A small Column holding a Text says what is meant directly, and centring with some padding keeps a longer sentence off the screen edges.

The wording needs a default, and callers should be able to replace it. The screen that opens an article may know more than this fragment does, for instance that an item has been withdrawn, and it may want a translated sentence. I give newInstance an optional second parameter that defaults to null. The article root fragment calls newInstance with just an article in two places, and both calls still compile and behave as before, apart from the message now appearing when the link is missing. The default is an English constant in the companion object; a string resource would be the better home once translations matter, but that reaches beyond this class.

The custom wording travels in the arguments bundle beside the article rather than in a property set on the new fragment. Arguments are kept when the platform recreates a fragment, so the chosen sentence comes back after a rotation along with the article. A plain property would be lost then and the page would quietly fall back to the default. Since the value is needed only when the message is displayed, I read it from the arguments at that moment and don't keep another field for it.

Take an article whose link is null, opened with newInstance(article). Under the present lines the condition is false, "not loaded" is logged and the LithoView receives no component. Under the new lines the same log is written, the bundle yields null for the wording, and the LithoView gets the text "This article is not available." If the caller passes "Removed by the editor", that sentence appears instead. If it passes three spaces, isNullOrBlank is true and the default is used, so a careless caller cannot bring the blank page back.

An article whose link is an empty string is a different matter. It is not null, so it goes to loadArticle today and still does. I leave that condition alone on purpose: whether the detail section can render something useful for such an article is a separate question, and changing the check would alter what currently happens for articles that have a link value. The message is strictly for the case where no list is attempted.

On timing, onViewCreated runs on the main thread while the fragment is attached, so the message can be set directly without the coroutine scope. The activity is available for the ComponentContext at that point, and lithoView is needed there just as it is in loadArticle. How far down the page the text sits depends on the height the layout gives the LithoView, which is probably the full page but still has to be checked on a device.

A test should pin down four things: a null link with no wording shows the default sentence, a null link with custom wording shows that wording, a blank wording falls back to the default, and an article with a link never gets the message. It is also worth recreating the fragment with custom wording and confirming that the sentence survives. The comments describing the empty LithoView and the fragment's flow have to change too, since they would otherwise describe the old blank page.

@@ -2,8 +2,9 @@
  * Shows one article, passed in as a serialized argument, as a Litho list inside a fragment.
  * onCreate reads the article from the arguments, onCreateView inflates the layout and keeps its
  * LithoView, and onViewCreated launches loadArticle on a main-thread scope when the article has a
- * link. loadArticle builds a RecyclerCollectionComponent around ArticleDetailSection and sets it
- * on that LithoView. onDestroyView releases the ad objects held by the article, so the lifecycle
+ * link; otherwise showMissingArticle puts a short message there. loadArticle builds a
+ * RecyclerCollectionComponent around ArticleDetailSection and sets it on that LithoView.
+ * onDestroyView releases the ad objects held by the article, so the lifecycle
  * order onCreate, onCreateView, onViewCreated is what makes article and lithoView available where
  * they are used.
  */
@@ -22,6 +23,11 @@
 import com.facebook.litho.LithoView
 import com.facebook.litho.sections.SectionContext
 import com.facebook.litho.sections.widget.RecyclerCollectionComponent
+import com.facebook.litho.Column
+import com.facebook.litho.widget.Text
+import com.facebook.yoga.YogaAlign
+import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaJustify
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -67,12 +73,13 @@
         super.onViewCreated(view, bundle)
 
 
-        // Without a link nothing is built, the LithoView stays empty and only a debug log records
-        // it.
+        // Without a link no article list is built; a debug log records it and the reader gets a
+        // short message in the same LithoView.
         if(article?.link != null) {
             scope.launch { loadArticle(article) }
         } else {
             Log.d("article", "not loaded")
+            showMissingArticle()
         }
 
     }
@@ -111,6 +118,29 @@
             lithoView!!.setComponent(builder.build())
         }
     }
+
+    /**
+     * Fills the LithoView with a centred message in place of the article list. The wording is the
+     * one handed to newInstance; a missing or blank one falls back to DEFAULT_MISSING_MESSAGE.
+     */
+    private fun showMissingArticle() {
+        val customMessage = requireArguments().getString(ARG_MISSING_MESSAGE)
+        val message = if(customMessage.isNullOrBlank()) DEFAULT_MISSING_MESSAGE else customMessage
+
+        val componentContext = ComponentContext(activity)
+        val messageText = Text.create(componentContext)
+                .text(message)
+                .textSizeSp(16f)
+                .build()
+        // Needs lithoView from onCreateView, just as loadArticle does.
+        lithoView!!.setComponent(Column.create(componentContext)
+                .alignItems(YogaAlign.CENTER)
+                .justifyContent(YogaJustify.CENTER)
+                .paddingDip(YogaEdge.ALL, 24f)
+                .child(messageText)
+                .build())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -136,13 +166,20 @@
 
 
     companion object {
+        private const val ARG_MISSING_MESSAGE = "missingMessage"
+
+        private const val DEFAULT_MISSING_MESSAGE = "This article is not available."
+
         /**
-         * Stores the article under "article", the key onCreate reads back.
+         * Stores the article under "article", the key onCreate reads back. missingMessage is the
+         * text shown when the article has no link; leave it out to get the default wording. It
+         * travels in the arguments too, so it survives a recreation of the fragment.
          */
-        fun newInstance(article: Article?): ArticleBaseFragment {
+        fun newInstance(article: Article?, missingMessage: String? = null): ArticleBaseFragment {
             val fragment = ArticleFragment()
             val bundle = Bundle()
             bundle.putSerializable("article", article)
+            bundle.putString(ARG_MISSING_MESSAGE, missingMessage)
             fragment.arguments = bundle
             return fragment
         }
